A clip carries trim bounds and a duration, but nothing says what the trim values mean or how long a clip actually plays once trimmed. Every caller has to work that out on its own from the raw public fields. Those fields accept anything: a start past the end, an end past the duration, trims on a still image, a negative duration. The clip should own this. It should report where playback starts and stops and how long the trimmed clip lasts. It should reject bad trim ranges when they are set, and keep its trims consistent when its duration changes.

Today the class is a plain value holder. `trimStartMs`, `trimEndMs` and `durationMs` are public mutable longs. The long constructor copies whatever it is given, and the short one sets both trims to 0. Nothing else in the class reads the trim fields, apart from the value-style `equals`, `hashCode` and `toString`. So the meaning of the trims lives only in whatever code renders or plays the slideshow, and probably in more than one place.

The defaults hint at what that meaning is. A fresh clip has `trimStartMs` 0 and `trimEndMs` 0, and a fresh clip has to play in full. So an end of 0 cannot be a literal end position. If it were, every new clip would be empty. I read the pair as positions in the source, with 0 at the end standing for "to the end of the clip". I write that down in the class comment and on the two fields, so the convention stops being folklore.

With that settled, the useful addition is a small set of read-side methods: `playStartMs()`, `playEndMs()` and `playDurationMs()`. The fields stay public, and existing code may assign them freely, so these methods cannot assume sane values. They clamp instead of throwing. The start is held within 0 and `durationMs`. The end falls back to the duration when `trimEndMs` is 0 or less, or lies past the duration. The end is also never allowed before the start, so the play duration is never negative. Image clips ignore trims entirely: they start at 0 and play for `durationMs`. A still picture has no source timeline to cut into, and `isImage` is fixed at construction, so this cannot drift.

An example: take a video clip with `durationMs` 10000, `trimStartMs` 2000 and `trimEndMs` 0. Today a caller gets three raw numbers and must know that the 0 means "end". Under the new lines `playStartMs()` is 2000, `playEndMs()` is 10000 and `playDurationMs()` is 8000. Another example: an image clip with `durationMs` 3000 that somehow ended up with `trimStartMs` 500. It reports 0 to 3000, so 3000 ms of play. A video clip with start 700 and a stale end of 400 reports start 700 and end 700, so it plays for zero time instead of a negative span.

On the write side I add `setTrim(startMs, endMs)`. It checks both bounds together, because they are only meaningful as a pair. The start must lie in [0, durationMs). The end must be 0 or lie in (startMs, durationMs]. Anything else throws `IllegalArgumentException`, with a message naming the offending value and the allowed range. Calling it on an image clip throws `IllegalStateException`, since trimming a still is a caller error rather than a bad number. On the 10000 ms clip, `setTrim(2000, 12000)` is rejected, while `setTrim(2000, 0)` and `setTrim(2000, 10000)` are both accepted and describe the same span. Assigning the fields directly still works exactly as before. I considered validating in the long constructor instead, but that would make callers that pass today's values start throwing. The task does not ask for that.

The other way trims go stale is the duration changing under them. `durationMs` is also reassignable, for example once real media metadata has been read. So `setDurationMs` rejects a negative length and then pulls the trims back in. An end past the new length becomes 0, meaning "to the end". A start at or past the new length becomes 0. Take start 500 and end 800 with a new duration of 600: the clip ends up at 500 and 0, so it plays from 500 to 600. With start 700 and end 800 it resets to 0 and 0 and plays in full, not as an empty clip. A new duration of 0 clears both trims.

I keep `equals`, `hashCode` and `toString` untouched. The eight fields and their order stay the same, so the printed form and the equality contract do not move. The class comment's warning that equality and hash change when a mutable field is set stays true. It is in fact more relevant now, since the setters are such mutations. I add no new fields, so nothing about construction or the value semantics changes for existing callers. I also leave volume alone. It is a separate concern, and widening the change would only blur it.

A small private `checkTrim` helper holds the range rules. That keeps `setTrim` readable, and gives a single place to adjust if the convention for the end bound ever gains another special value. It is static and takes the duration explicitly, so it does not depend on which field has already been written.

Tests should pin the conventions down from both sides. The read side needs a fresh clip playing its full duration. It needs a start-only trim, an explicit end, and an end past the duration falling back to the duration. It needs a negative or inverted stored pair giving a non-negative play duration, and image clips ignoring stored trims. The write side needs each boundary of `setTrim`: a start equal to the duration rejected, an end equal to the start rejected, an end equal to the duration accepted, and 0 accepted as the end. It also needs the image-clip rejection. For `setDurationMs`, tests should cover shrinking past the end only, past the start, and to zero, plus rejection of a negative length. They should also check that the resulting clip compares equal to one built directly with the expected values.

@@ -3,6 +3,11 @@
  * flag, trim bounds and volume, with value-style equals, hashCode and toString over all eight
  * fields. File, name, isImage and hasAudio are fixed at construction. durationMs, both trim values
  * and volume can be reassigned, so an instance's equality and hash change when any of them is set.
+ *
+ * Trim bounds are positions in the clip's source, in milliseconds: playback starts at trimStartMs
+ * and stops at trimEndMs, where a trimEndMs of 0 stands for the end of the clip. Image clips are
+ * never trimmed and always play for durationMs. The play* methods clamp whatever the public fields
+ * hold; setTrim and setDurationMs check their arguments and keep the trims inside the clip.
  */
 package app.slideshow;
 
@@ -14,12 +19,14 @@
     public final boolean hasAudio;
     public final boolean isImage;
     public final String name;
+    /** End position of playback in the source, in milliseconds; 0 means play to the end. */
     public long trimEndMs;
+    /** Start position of playback in the source, in milliseconds. */
     public long trimStartMs;
     public float volume;
 
     /**
-     * Short form for a fresh clip: both trims start at 0 and volume at 1.0f.
+     * Short form for a fresh clip: both trims start at 0, so the whole clip plays, and volume at 1.0f.
      */
     public EditClip(File file, String name, boolean isImage, long durationMs, boolean hasAudio) {
         this(file, name, isImage, durationMs, hasAudio, 0L, 0L, 1.0f);
@@ -34,6 +41,34 @@
         this.trimStartMs = trimStartMs;
         this.trimEndMs = trimEndMs;
         this.volume = volume;
+    }
+
+    /**
+     * Position in the source where playback starts, held within 0 and durationMs. Always 0 for
+     * image clips.
+     */
+    public long playStartMs() {
+        if (this.isImage) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(this.trimStartMs, Math.max(0L, this.durationMs)));
+    }
+
+    /**
+     * Position in the source where playback stops. A trimEndMs of 0 or less, or one past
+     * durationMs, means the end of the clip; the result is never before playStartMs().
+     */
+    public long playEndMs() {
+        long duration = Math.max(0L, this.durationMs);
+        if (this.isImage || this.trimEndMs <= 0L || this.trimEndMs > duration) {
+            return duration;
+        }
+        return Math.max(this.trimEndMs, playStartMs());
+    }
+
+    /** How long the clip plays in the slideshow once its trims are applied. */
+    public long playDurationMs() {
+        return playEndMs() - playStartMs();
     }
 
     @Override
@@ -91,4 +126,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets both trim bounds at once. startMs must lie in [0, durationMs); endMs must be 0, for the
+     * end of the clip, or lie in (startMs, durationMs].
+     *
+     * @throws IllegalStateException if this is an image clip
+     * @throws IllegalArgumentException if the bounds are out of range
+     */
+    public void setTrim(long startMs, long endMs) {
+        if (this.isImage) {
+            throw new IllegalStateException("Image clips cannot be trimmed: " + this.name);
+        }
+        checkTrim(startMs, endMs, this.durationMs);
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+    }
+
+    /**
+     * Sets the clip length and pulls the trims back inside it: an end past the new length becomes
+     * 0, meaning the end of the clip, and a start at or past it becomes 0.
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        if (this.trimEndMs > durationMs) {
+            this.trimEndMs = 0L;
+        }
+        if (this.trimStartMs >= durationMs) {
+            this.trimStartMs = 0L;
+        }
+    }
+
+    private static void checkTrim(long startMs, long endMs, long durationMs) {
+        if (startMs < 0L || startMs >= durationMs) {
+            throw new IllegalArgumentException("trimStartMs out of range [0, " + durationMs + "): " + startMs);
+        }
+        if (endMs != 0L && (endMs <= startMs || endMs > durationMs)) {
+            throw new IllegalArgumentException("trimEndMs out of range (" + startMs + ", " + durationMs + "]: " + endMs);
+        }
+    }
 }
